getTrtcBasicInfo and getSeatLayouts both ask the caller for a display value and a layout id, but neither value ever reaches the request. A caller that wants the TRTC info or the layout list for a particular display or layout gets the same answer as one that asks for nothing. Both methods should forward these two values when the caller actually supplies them, and send nothing extra when they are unset. Unset means a null or empty display and a layout id of zero or less. Today's callers pass null and 0, so their requests must stay exactly as they are.

Both getTrtcBasicInfo and getSeatLayouts take `String display, int layoutId` in their signatures. The body of each starts from HttpUtil.getUserParams() and puts only `roomid` and `uuid` before handing the map to signParams. The two extra arguments are accepted and then silently dropped. Nothing in either method reads them, so a caller can pass any display or layout id and the outgoing map does not change. That is a real gap rather than a style issue. The signature promises a choice the request never carries, and a caller reading only the signature would reasonably expect the values to matter.

I know of one caller. VoiceRoomImpl calls getTrtcBasicInfo with the socket uuid, the room id, `null` and `0`. So the one place in the program that exercises this path today passes "nothing chosen" for both values. That settles what "unset" has to mean. A null display and a layout id of 0 must produce exactly the request they produce now, with only `roomid` and `uuid` on top of the user params.

Forwarding the values unconditionally would break that. A null display put straight into the map becomes a null value. signParams probably builds a signature string from every entry, so a null there is at best noise and at worst a failure. A layout id of 0 turned into `"0"` would go out as `layout_id=0`, which a server could easily read as a real layout rather than "no preference". So the forwarding has to be conditional. The display is sent only when it is non-null and non-empty. The layout id is sent only when it is greater than zero. Negative ids get the same treatment as zero because no meaningful layout id is negative, and sending one would only invite a confusing server error.

For the key names, `layout_id` already appears in this class. updateSeatLayout sends the chosen layout under exactly that key. The layout id a caller passes to getSeatLayouts or getTrtcBasicInfo is the same kind of value, so it belongs under the same key. A literal typed twice could drift apart, so I want both sites to read one private constant. I am adding a second constant for `display` beside it, so the two optional keys sit together and are declared in one place. Both are private, so nothing outside the class can come to depend on them.

The condition logic is identical for the two methods, so it belongs in one private static helper that takes the params map, the display and the layout id. The helper puts whichever of the two are set. Writing the two null-and-empty checks inline twice is exactly the kind of duplication that ends with one method checking `isEmpty()` and the other forgetting it. The helper is also the single place a test or a later reader needs to look to learn what "set" means. I am keeping it static because it touches no instance state, and private because it is not part of the request API.

I considered a different shape. The optional values could arrive as a small map or a builder object, which would let callers add further optional keys later. That would change public signatures that other code already compiles against, and it would solve a problem nobody has yet. The existing signatures already carry exactly the two values that need forwarding, so the right move is to honour them rather than redesign them.

I also considered passing `Integer` instead of `int` so that "no layout" could be null. That would change the signatures as well, and the caller passes a literal `0` today, which autoboxes fine but still makes zero a real value under that scheme. Treating values of zero or less as unset keeps the signatures identical and matches what the existing caller means by 0.

An example under the present lines: `getSeatLayouts("u1", 1024, "grid", 3, owner, cb)` sends the user params plus `roomid=1024` and `uuid=u1`, and the `"grid"` and `3` vanish. Under the new lines the same call also puts `display=grid` and `layout_id=3` before signing. The other example is the existing path, `getTrtcBasicInfo("u1", 1024, null, 0, owner, cb)`. It sends `roomid=1024` and `uuid=u1` today, and it sends exactly that afterwards too, because the helper skips a null display and a layout id that is not greater than zero.

The helper is called after `roomid` and `uuid` are put and before signParams runs, so the signature covers the optional keys whenever they are present. Putting them after signing would send values the signature does not vouch for. The order of the puts among themselves should not matter, since the map is probably a plain hash map and signParams presumably orders keys itself. Placing the call right before the API call keeps the existing lines untouched and makes the addition easy to spot.

The helper never writes `uuid`. The comment on getInvitationCandidates says getTrtcBasicInfo and getSeatLayouts replace any uuid from the user params with the uuid argument, and that stays true. The class header comment says each method "adds its arguments as strings". These two methods now deliberately leave out unset arguments, so the header needs a sentence saying that the display and layout id are forwarded only when set. Otherwise the comment describes behaviour the code does not have. I am also giving both methods a short javadoc that states the rule, so a caller does not have to find the helper to learn that 0 means "none".

updateSeatLayout keeps its behaviour exactly. It still always sends `layout_id` as the decimal string of its argument, because that method's whole purpose is to set a layout. Only the literal becomes the shared constant. Its inline comment, which says layoutId goes out under layout_id, remains accurate.

There are edge cases to pin down. An empty display `""` is treated as unset, because an empty form value carries no choice and only complicates signing. A whitespace-only display is sent as given. Trimming would be guessing at intent, and the class elsewhere forwards caller strings such as silentTime and audienceUuids unchanged. A layout id of `Integer.MAX_VALUE` is simply sent as its decimal string, as updateSeatLayout would do. If display is set but layoutId is 0, only `display` goes out, and the reverse works the same way. The two checks are independent.

A test would stub the API, capture the map handed to getTrtcBasicInfo or getSeatLayouts, and assert the following. With `(null, 0)` the map has no `display` or `layout_id` key. With `("", -1)` the map has neither key. With `("grid", 3)` the map holds `display=grid` and `layout_id=3`. With `("grid", 0)` only `display` is present. It should also assert that `roomid` and `uuid` are unchanged in every case, and that updateSeatLayout still sends `layout_id` for an argument of 0, since that method's contract is unconditional.

No other method needs to change. getSeatLayout also ignores its uuid and audienceId arguments, but those are different values, and deciding what they should mean is a separate question. Every existing call keeps compiling, because no signature changes. The only requests that differ are those where a caller now passes a real display or a positive layout id, which is exactly the difference this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the mconnection requests declared in VoiceRoomApi. Each method starts from
  * HttpUtil.getUserParams(), adds its arguments as strings, passes the map through signParams and
- * calls the matching VoiceRoomApi method. It then composes RxHelper.applySchedulers, binds to the
+ * calls the matching VoiceRoomApi method. getTrtcBasicInfo and getSeatLayouts also forward their
+ * display and layout id, but only when the caller sets them (a non-empty display, a layout id
+ * above zero); unset values add no key at all. It then composes RxHelper.applySchedulers, binds to the
  * given LifecycleOwner and subscribes the ApiObserver, so results reach the caller only through
  * that callback. Every method sends the room id under roomid, as the decimal string of an int
  * except in invite, which takes it as a String. One shared instance is handed out by getInstance
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Key for the optional display choice forwarded by getTrtcBasicInfo and getSeatLayouts.
+     */
+    private static final String KEY_DISPLAY = "display";
+
+    /**
+     * Key for a layout id; shared by updateSeatLayout and the optional layout choice of
+     * getTrtcBasicInfo and getSeatLayouts so the two can never drift apart.
+     */
+    private static final String KEY_LAYOUT_ID = "layout_id";
+
+    /**
      * Like most methods here, the argument order is audience first, then artist, then room. roomId
      * goes out as its decimal string, so 1024 is sent as "1024".
      */
@@ -184,21 +197,32 @@
                 .subscribe(callback);
     }
 
+    /**
+     * display is sent under display only when it is non-null and non-empty, and layoutId is sent
+     * under layout_id only when it is above zero, so passing null and 0 asks for no particular
+     * display or layout and sends the same request as before.
+     */
     public void getTrtcBasicInfo(String uuid, int roomid, String display, int layoutId, LifecycleOwner owner, ApiObserver<TrctBasicInfo> callback) {
         Map<String, String> params = HttpUtil.getUserParams();
         params.put("roomid", String.valueOf(roomid));
         params.put("uuid", uuid);
+        putLayoutOptions(params, display, layoutId);
         getApi().getTrtcBasicInfo(signParams(params))
                 .compose(RxHelper.applySchedulers())
                 .as(RxHelper.bindLifecycle (owner))
                 .subscribe(callback);
     }
 
+    /**
+     * Like getTrtcBasicInfo, display and layoutId are forwarded only when set: a non-empty
+     * display goes out under display and a layout id above zero under layout_id.
+     */
     public void getSeatLayouts(String uuid, int roomid, String display, int layoutId,
                                LifecycleOwner owner, ApiObserver<LayoutList> callback) {
         Map<String, String> params = HttpUtil.getUserParams();
         params.put("roomid", String.valueOf(roomid));
         params.put("uuid", uuid);
+        putLayoutOptions(params, display, layoutId);
         getApi().getSeatLayouts(signParams(params))
                 .compose(RxHelper.applySchedulers())
                 .as(RxHelper.bindLifecycle (owner))
@@ -284,7 +308,7 @@
         Map<String, String> params = HttpUtil.getUserParams();
         params.put("roomid", String.valueOf(roomId));
         params.put("artist_id", artist_id);
-        params.put("layout_id", String.valueOf(layoutId));
+        params.put(KEY_LAYOUT_ID, String.valueOf(layoutId));
         getApi().updateSeatLayout(signParams(params))
                 .compose(RxHelper.applySchedulers())
                 .as(RxHelper.bindLifecycle (owner))
@@ -342,4 +366,18 @@
                 .as(RxHelper.bindLifecycle (owner))
                 .subscribe(callback);
     }
+
+    /**
+     * Puts the optional display and layout choice into params before signing. A null or empty
+     * display and a layout id of zero or less count as unset and add no key, so callers that
+     * pass null and 0 keep sending exactly the keys they sent before.
+     */
+    private static void putLayoutOptions(Map<String, String> params, String display, int layoutId) {
+        if (display != null && !display.isEmpty()) {
+            params.put(KEY_DISPLAY, display);
+        }
+        if (layoutId > 0) {
+            params.put(KEY_LAYOUT_ID, String.valueOf(layoutId));
+        }
+    }
 }
